The script-based external interface fails badly when its configuration is wrong. If the configuration value is not a map, if it has no script id, or if the id is stored as a number, the caller gets a ClassCastException or a NullPointerException. The same happens when the referenced plugin script no longer exists or has no text. None of these tell the person maintaining the workflow what is wrong. Each of these cases should fail early with a clear business error that names the problem and, where there is one, the script id. Correct configurations should keep working as today.

Today executeExtItf casts its value straight to a Map<String, Object> and then casts the entry under "id" to String. The comment above those lines says the casts fail otherwise, and that is the whole of the validation. A value of the wrong type gives a ClassCastException with a JVM message. A numeric id also gives one, for example a Long that came out of a JSON configuration. A missing id gives null, which is passed on to the query.

getScriptContent then runs queryOne on ide_pluginscript and calls getString on the result without checking it. When no row matches, queryOne probably returns null, so a deleted or mistyped script id ends in a NullPointerException. When the row exists but txt_scriptcontext_tag is empty, the empty text goes to executor.exec. The later call to "plugin." plus the method name then fails inside the script engine with a message about an undefined name. That message says nothing about the script being empty.

These are all configuration mistakes, not programming errors. The right response is a KDBizException with a readable message, which the method already uses for script errors. The JavaScriptException branch turns script failures into KDBizException, so a business exception is what callers of this executor already expect to handle.

I want to validate the value in one small private method that returns the script id as a String. It rejects anything that is not a Map, and its message names the runtime class, or says null, rather than dumping the object. It accepts any non-null id and turns it into text with String.valueOf, so a Long 1002 becomes "1002", and it trims surrounding blanks. A null id or one that is blank after trimming is rejected with a message that says no script id was given. Accepting numbers rather than rejecting them seems right: the filter compares the id column with a string, and the decimal text of a number is exactly what a maintainer would expect to match.

One alternative the code suggests is to wrap the existing casts in a try/catch for ClassCastException. That would hide the difference between a wrong value type and a wrong id type, and it would still let the null id reach the query. Explicit instanceof checks say which case happened, and they avoid the unchecked cast the current code needs.

For the lookup, getScriptContent checks the queried DynamicObject for null and throws a KDBizException that names the missing script id. It also checks the loaded text: if it is null or only whitespace, it throws a KDBizException saying the script content is empty for that id. Otherwise the content comes back unchanged, with no trimming, so line numbers in script error messages stay the same.

Where these checks run matters. Both the id resolution and getScriptContent run before ScriptExecutor.getOrCreate, before the microservice variable id is set on the execution, and before the try block. So a rejected configuration never opens an executor and never writes microservice_variablesid. Nothing needs cleaning up in finally, and skipping it does not matter because nothing was set. The new exceptions also do not pass through the catch block, so they are not logged as script failures and not unwrapped. That fits, because no script ran.

Two examples. Take the value {"id": 1002L}. Today the String cast throws a ClassCastException. With the new lines the id becomes "1002", the lookup runs as it would for the string "1002", and execution goes on normally. Take {"id": "abc"} where no ide_pluginscript row has that id. Today queryOne yields nothing and getString throws a NullPointerException. With the new lines the caller gets a KDBizException whose message says the script does not exist and names abc. An empty map {} today sends a null id into the QFilter and then probably fails the same way. Now it is rejected before any query with the message that no script id was given.

Correct input keeps its behaviour. A Map whose "id" is a non-blank String with no surrounding blanks still resolves to the same string. The query, the filter field and the selected columns stay the same, and non-blank content is returned as it is. The validation caller passes a data map with a string id, and the existing tests pass a value map with an execution. Both keep going through the same path. Callers of the public method see no signature change. They only see a KDBizException now in cases that used to end in a ClassCastException, a NullPointerException or a failure inside the script engine.

I have to replace the comment above the casts, since it says the casts fail for other values. It should now say that such values are rejected with a business exception before any script is loaded. The javadoc of getScriptContent is still accurate. The new helper gets a short javadoc in the same style as the file. No new import is needed: Map and KDBizException are already imported, and the rest is String methods from the standard library.

A test should pin down each rejection. A non-map value, a map without "id" and a map with a blank id should each throw KDBizException before any query. An id with no matching row should throw KDBizException naming the id, and a row with whitespace-only content should do the same. In the rejected cases the execution should not have microservice_variablesid set. A numeric id should resolve to the same script as its string form. The existing success and script-error tests should pass unchanged.

@@ -29,9 +29,9 @@
 
     @Override
     public Object executeExtItf(ExtItfCallerType type, Object value, Object... args) {
-        // The value must be a Map holding a String under "id", otherwise the casts fail.
-        Map<String, Object> data = (Map<String, Object>) value;
-        String id = (String) data.get("id");
+        // The value must be a Map holding the script id under "id"; any other value, a missing
+        // id or a blank id is rejected with a KDBizException before a script is loaded.
+        String id = getScriptId(value);
         String content = getScriptContent(id);
         ScriptExecutor executor = ScriptExecutor.getOrCreate();
         // The workflow script module configuration is required into the context before the plugin
@@ -85,14 +85,38 @@
     }
 
     /**
+     * 获取脚本id
+     */
+    private String getScriptId(Object value) {
+        if (!(value instanceof Map)) {
+            throw new KDBizException(String.format("外部接口(脚本)配置无效，无法识别的配置类型：%s",
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        Object id = ((Map<?, ?>) value).get("id");
+        // Numeric ids are accepted as their decimal text; surrounding blanks are ignored.
+        String scriptId = id == null ? null : String.valueOf(id).trim();
+        if (scriptId == null || scriptId.isEmpty()) {
+            throw new KDBizException("外部接口(脚本)配置无效，未指定脚本id。");
+        }
+        return scriptId;
+    }
+
+    /**
      * 获取脚本内容
      */
     private String getScriptContent(String scriptId) {
         QFilter[] filters = new QFilter[] { new QFilter("id", "=", scriptId) };
         DynamicObject dynObj = QueryServiceHelper.queryOne("ide_pluginscript", "id,txt_scriptcontext_tag", filters);
+        if (dynObj == null) {
+            throw new KDBizException(String.format("外部接口(脚本)执行出错，脚本不存在：%s", scriptId));
+        }
         // Reads only the script text column of the ide_pluginscript record whose id equals
-        // scriptId.
-        return dynObj.getString("txt_scriptcontext_tag");
+        // scriptId; a script without any text cannot provide the plugin method.
+        String content = dynObj.getString("txt_scriptcontext_tag");
+        if (content == null || content.trim().isEmpty()) {
+            throw new KDBizException(String.format("外部接口(脚本)执行出错，脚本内容为空：%s", scriptId));
+        }
+        return content;
     }
 
 }
